The update notice keeps its state in one private preferences file: the language chosen on the web, the time of the last check and the version code the user postponed. The file name "avis_apk" and the keys "idioma", "ultima" and "tancada" are typed as bare literals wherever they are read or written. If one copy is mistyped, reads and writes silently use different entries. Each name should be written once, with what it holds documented beside it. The values themselves must not change, because data already saved on devices uses them.

The preferences file is opened in two places. posaIdioma calls getSharedPreferences("avis_apk", Context.MODE_PRIVATE) to save the language. comprova makes the same call into its local prefs. The keys are also scattered. "idioma" is written in posaIdioma and read back in comprova. "ultima" is read for the 20-hour check and written a few lines later. "tancada" is read in the UI lambda and written by the dialog's negative button, about twenty lines below. Every pair of reader and writer has to agree on an exact string, and nothing enforces that.

The risk is a mismatch, not a crash. Suppose the write in posaIdioma used "idiomes" while comprova still read "idioma". Everything would compile, and the dialog would quietly fall back to the system language after each restart. A typo in "tancada" would be worse: a postponed version would reappear on every automatic check. Nothing in the code connects the two sides of each pair.

I will put the file name and the three keys in private constants next to CADA: PREFS, K_IDIOMA, K_ULTIMA and K_TANCADA. Each gets a short comment saying what it stores. I will also add one private helper, preferencies(Context), that returns getSharedPreferences(PREFS, Context.MODE_PRIVATE). Both posaIdioma and comprova will open the file through it, so the mode is chosen in one place too. I am not naming the helper prefs, because comprova already has a local with that name and the two would read confusingly side by side.

I considered wrapping each key in its own getter and setter, for example for the postponed code. That would hide six one-line calls behind six more methods, and each is used only once or twice, so it adds indirection for little gain. One constant per key already removes the duplicated strings. The call sites stay recognisable SharedPreferences code, as the rest of the file reads.

The constant values must stay byte for byte "avis_apk", "idioma", "ultima" and "tancada". Devices that already have this app store data under those names. A renamed key would reset the postponed version and the 20-hour timer, and would forget the chosen language. Nothing outside this class seems to touch these preferences. XoriguerObliga probably uses only versio, codiInstal and t, so keeping the constants private breaks no caller. The public names ACCIO, posaIdioma and comprova, and the package-private helpers, keep their signatures.

Behaviour does not change. A call to posaIdioma(ctx, "ES") still lowercases to "es" and stores it in the file "avis_apk" under the key "idioma". With ctx null it still only updates the in-memory field. For the timer, say the stored value under "ultima" is 1000 and ara is 1000 + 72,000,000 - 1. The difference is below CADA, so an automatic check still returns before saving anything. If ara is one millisecond later, the check proceeds and writes ara under the same key. If the user pressed "Later" on code 42, "tancada" holds 42. An automatic check that finds apk_codi 42 still returns silently, and one that finds 43 still shows the dialog.

The comments around these lines stay accurate. "A missing timestamp counts as 0" still describes getLong(K_ULTIMA, 0L). The "tancada" comment quotes the key's value, which does not change, so it stays true. I will leave the dialog, the language texts and the network code alone, because none of them repeat these names.

A test should pin compatibility with data already on disk. It can write "ultima" directly into the "avis_apk" preferences with a recent timestamp, using literal strings rather than the private constants. An automatic comprova should then make no request. A second case can store "tancada" equal to a served apk_codi and check that no dialog appears automatically, and that a manual check still shows it. A third case can call posaIdioma and then read "idioma" back from the file by its literal name. Together these catch any future drift in the constant values.

@@ -30,10 +30,24 @@
     /** Com a molt una comprovació automàtica cada 20 hores. */
     private static final long CADA = 20L * 60L * 60L * 1000L;
 
+    /** Fitxer de preferències on es desa tot l'estat de l'avís. */
+    private static final String PREFS = "avis_apk";
+    /** Clau de l'idioma que ha triat la web. */
+    private static final String K_IDIOMA = "idioma";
+    /** Clau del moment (ms) de l'última comprovació, automàtica o manual. */
+    private static final String K_ULTIMA = "ultima";
+    /** Clau del codi de versió que l'usuari ha deixat per a més tard. */
+    private static final String K_TANCADA = "tancada";
+
     /** Idioma que ha triat l'usuari a la web (ca/es/en/fr); null = el del sistema. */
     private static volatile String idioma = null;
 
     private AvisApk() {}
+
+    /** Les preferències de l'avís: sempre el mateix fitxer, en mode privat. */
+    private static SharedPreferences preferencies(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /** Registra l'idioma que ha triat la web (perquè el quadre surti en el seu idioma). */
     public static void posaIdioma(Context ctx, String lang) {
@@ -44,8 +58,7 @@
         // "ca-es" matches none of the texts and gives English.
         idioma = lang.toLowerCase(Locale.ROOT);
         if (ctx != null) {
-            ctx.getSharedPreferences("avis_apk", Context.MODE_PRIVATE)
-                    .edit().putString("idioma", idioma).apply();
+            preferencies(ctx).edit().putString(K_IDIOMA, idioma).apply();
         }
     }
 
@@ -146,18 +159,17 @@
     public static void comprova(final Activity a, final boolean manual) {
         if (a == null) return;
 
-        final SharedPreferences prefs =
-                a.getSharedPreferences("avis_apk", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferencies(a);
         // The stored language is read only when none has been set in this process yet.
-        if (idioma == null) idioma = prefs.getString("idioma", null); // l'idioma desat, si encara no n'ha arribat cap
+        if (idioma == null) idioma = prefs.getString(K_IDIOMA, null); // l'idioma desat, si encara no n'ha arribat cap
         long ara = System.currentTimeMillis();
 
         // Automatic checks run at most once every 20 hours (72,000,000 ms). A missing timestamp
         // counts as 0, so the first automatic check always runs.
-        if (!manual && (ara - prefs.getLong("ultima", 0L)) < CADA) return;
+        if (!manual && (ara - prefs.getLong(K_ULTIMA, 0L)) < CADA) return;
         // The timestamp is saved before the request, so a failed check also waits out the
         // interval. Manual checks reset it too.
-        prefs.edit().putLong("ultima", ara).apply();
+        prefs.edit().putLong(K_ULTIMA, ara).apply();
         if (manual) toast(a, t("buscant"));
 
         new Thread(() -> {
@@ -192,7 +204,7 @@
                     }
                     // "tancada" holds the code the user postponed. Only that exact code is
                     // silenced, so a higher one shows again, and manual checks ignore it.
-                    if (!manual && prefs.getLong("tancada", 0L) == nou) return; // l'ha rebutjada
+                    if (!manual && prefs.getLong(K_TANCADA, 0L) == nou) return; // l'ha rebutjada
                     // The dialog is not shown on an activity that is closing.
                     if (a.isFinishing()) return;
 
@@ -214,7 +226,7 @@
                                 }
                             })
                             .setNegativeButton(t("tard"),
-                                    (d, which) -> prefs.edit().putLong("tancada", nou).apply())
+                                    (d, which) -> prefs.edit().putLong(K_TANCADA, nou).apply())
                             .show();
                 });
 
